SLO tags links only work properly when the tags parameter is typed perfectly. A link written or pasted by hand, such as one with a space after a comma, a trailing comma or the same tag twice, hands the tags screen entries with stray spaces, blank entries and repeats. Such links should be accepted: surrounding spaces ignored, blank entries left out, and each tag kept once, in the order first given. A parameter holding nothing but commas or spaces should give an empty tag list. Links that are already tidy must give the same tags as today, and a missing parameter should be treated as now.

The `convert` method takes the query map from the URL, fetches the value under `tagsKey` with `getRequiredValue`, and hands it to `q_2.U` together with a one-element array holding a comma. Whatever comes back goes straight into a new `TagsDestination`. Nothing sits between the split and the destination, so the tag list is only as clean as the text in the link. From the call and the comment above it, I take `q_2.U` to be a plain split on the given delimiters, one that neither trims nor filters. That is probably right, but worth confirming before relying on it.

For links the app builds itself this is likely fine. The URL coroutine builds its link from `SloTagsDestinationParser.KEY` and `PATH`, and the page action code does the same through `queryKey` and `tagsPath`, and both presumably join tags without extra spacing. The need arises with links people write. A comma followed by a space is how most people type a list, and a trailing comma is easy to leave behind after deleting a tag. Neither makes the link ambiguous, yet both end up as odd entries in the list.

Take a decoded value of `env:prod, team:web,,env:prod`. Under the present lines the destination receives four entries: `env:prod`, then `team:web` with a leading space, then an empty string, then `env:prod` again. The second does not equal the tag the author meant, the third is not a tag at all, and the fourth says nothing new. With the new lines the destination receives two entries, `env:prod` and `team:web`, in that order. A tidy value such as `env:prod,team:web` gives the same two entries before and after.

The tidying belongs after the split, on its entries, rather than on the raw text. Stripping all whitespace from the value first would be shorter, but it would also alter a space inside a tag, and I have no reason to think this parser should rewrite a tag's content. Passing further delimiters such as a comma plus a space to `q_2.U` is also tempting, since it already takes an array, but it covers only one spacing pattern and leaves blanks and repeats alone. Going through the entries once handles all three cases in one place.

So I pass the split result through a small private method, `cleanTags`, and let `convert` keep its present shape: fetch, split, wrap. Inside, each entry is trimmed, skipped when nothing is left, and otherwise put in a `LinkedHashSet`. That set keeps insertion order, so the first occurrence of a tag decides its position, and the result is copied to an `ArrayList` because the destination is built from a list. The parameter is a raw `List`, in keeping with the raw collection types in `convert`, and the loop reads entries as `Object`, so no cast is needed.

Repeats are compared exactly, after trimming. `Env:prod` and `env:prod` stay two separate tags, because folding case would mean deciding how tags are matched elsewhere, and a link parser should not make that decision. For the same reason I leave spaces around the colon alone: `env: prod` stays as written. Only the space around an entry is clearly an accident of typing the list.

The case that deserves most care is a parameter that is present but holds no usable tag, such as an empty value or a lone comma. Today an empty value probably gives a list with one empty string, and a lone comma gives two. Afterwards both give an empty list. That is the more honest answer, since the link names no tags, but it is a new input for whatever consumes `TagsDestination`. I expect the tags screen to cope with an empty list, though that still has to be checked. A parameter that is missing altogether is untouched: `getRequiredValue` is called with the same arguments and before any of the new code runs, so its handling stays as it is.

The comma now also matters to the description of the format, so I give it a name, `tagDelimiter`, next to `featureKey`. It stays private, since no caller needs it for this. A class comment says what a tags link may contain, because whoever writes such links should not have to work it out from the loop. The comment in `convert` describes the fetch and the comma step only, so it has to mention the tidying as well.

A test should pin the messy example above and its exact two-entry result, including the order, and the tidy value giving an equal list to today. It should also cover an empty value and a lone comma giving an empty list, a space inside a tag surviving, and two tags that differ only in case both being kept. A last case with no tags parameter should confirm that the outcome is the one `getRequiredValue` produces now.

@@ -14,11 +14,20 @@
 import com.datadog.url.path.PathElement;
 import com.datadog.url.query.QueryParametersKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import serial.internal.p_2;
 
+/**
+ * Reads links to the SLO tags screen.
+ *
+ * The tags parameter holds a comma separated list. Links may be written by hand, so spaces around
+ * a tag, blank entries and repeated tags are accepted: "env:prod, team:web,,env:prod" gives the
+ * tags "env:prod" and "team:web".
+ */
 public final class SloTagsDestinationParser implements UrlTemplate {
     public static final SloTagsDestinationParser INSTANCE = new SloTagsDestinationParser();
 
@@ -32,6 +41,8 @@
      * The same value is returned as the scheme by getScheme.
      */
     public static final String featureKey = "SLOTags";
+    /** Separates the entries of the tags query parameter. */
+    private static final String tagDelimiter = ",";
 
     static {
         // Each segment name is validated before its PathElement is built, so a bad literal fails
@@ -52,9 +63,11 @@
     public Object convert(Url url) {
         k.g(url, "url");
         LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
-        // The tags query parameter is fetched with getRequiredValue and passed with a comma
-        // delimiter to build the tag list.
-        return new TagsDestination(q_2.U(QueryParametersKt.getRequiredValue(tagsKey, queryMap), new String[] {","}));
+        // The tags query parameter is fetched with getRequiredValue and split at the delimiter.
+        // The entries are then tidied, as the link may have been written by hand.
+        List entries =
+                q_2.U(QueryParametersKt.getRequiredValue(tagsKey, queryMap), new String[] {tagDelimiter});
+        return new TagsDestination(cleanTags(entries));
     }
 
     @Override
@@ -78,6 +91,25 @@
         return ProviderUtils.toPathList(this);
     }
 
+    /**
+     * Tidies the entries of a tags parameter.
+     *
+     * Spaces around an entry are removed, blank entries are left out, and a repeated tag keeps only
+     * its first position. Spaces inside a tag and the case of its letters are left as written. The
+     * result is empty when no entry holds a tag.
+     */
+    private static List cleanTags(List entries) {
+        // Keeps the tags in the order the link gives them.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String tag = entry.toString().trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     /** tagsKey under the name the SLO click handler writes the tags parameter by. */
     public static final String KEY = tagsKey;
 
